The category list measures itself wrongly in two situations. When the parent gives no height limit, as a scrolling container does, the view can end up with zero height and its lists vanish. And when there is vertical padding or margin around the left list, the view is sized to the list alone, so a short list loses part of its last row. The view should stay visible under a parent without a limit, and a short left list should show completely, spacing included. The limit of 70% of the available height must keep applying to the whole view.

The height of this view is decided entirely in onMeasure. It runs the inherited measurement once with the parent's spec, reads the size out of heightMeasureSpec, and runs the measurement again with an AT_MOST limit. That limit is the left list's measured height if 70% of the offered size is larger, and 70% of the offered size otherwise. The idea is sound: short lists get a short panel, long lists stop at 70%. Two inputs to that calculation are wrong in certain cases.

The first is the offered size. The method calls MeasureSpec.getSize without looking at the mode. For EXACTLY and AT_MOST that is right, but for UNSPECIFIED the size is not a limit, and it is commonly 0. With 0, the comparison asks whether 0 is greater than the left list's height, which is never true, so the second branch gives (int) (0 * 0.7), which is 0. The second pass then runs with AT_MOST 0 and the whole view collapses, however many rows the lists have.

Replacing the zero is not enough on its own, because the first pass has a related problem. A ListView measured with an UNSPECIFIED height does not add up its rows; it reports roughly the height of one. If I only repaired the 70% side, the left list's height would win the minimum and the panel would be about one row tall. So in that mode the first pass also needs a real bound. I give it an AT_MOST spec built from the same offered height, which makes the list report all its rows up to that bound.

For the bound itself I use the size carried in the spec when it is positive, and the display height when it is 0. Newer platform versions let a parent pass a size hint along with UNSPECIFIED, and that hint is a better guide than the screen. The alternative is to drop the 70% rule when there is no limit and let the left list take its natural height, but a long category list would then grow far beyond the screen and lay out all its rows. Taking 70% of the display keeps the panel in the proportion it has everywhere else.

The second wrong input is the left list's height. The limit handed to the second pass applies to this whole view, while mLeftListView.getMeasuredHeight() covers the list only. Any vertical padding on this view, and any vertical margin on the list, has to fit in the same limit, so it is taken out of the list's share. The header comment describes the rule in just those terms, the whole view against the list's measured height, so it has to change with the calculation.

Take a parent offering 1000px as AT_MOST, a left list that wraps its content at 500px, and 10px of padding at the top and bottom of this view. Today 700 is greater than 500, so the second pass gets AT_MOST 500, the padding uses 20, and the list is remeasured at 480 with its last row cut. With the spacing counted, the list needs 520 in total, the smaller of 520 and 700 is 520, and the list keeps its 500. Without padding or margins the result is 500 both before and after.

For the other case, take an UNSPECIFIED spec of size 0 on a display 1920px high, with left rows totalling 600px and no spacing. The present code ends at AT_MOST 0. With the new calculation the first pass runs at AT_MOST 1920, the list reports 600, the 70% limit is 1344, and the second pass gets AT_MOST 600.

To count the spacing I walk from the left list up to this view, adding each view's vertical margins and each parent's vertical padding. Adding only this view's padding and the list's own margins would be shorter, but it would quietly be wrong if the inflated layout puts a container around the list. The list is looked up by id beneath this view, so the walk always reaches it. Margins can be negative, and an empty list with a negative margin could give a total below zero, which must not go into makeMeasureSpec, so I clamp the total at 0.

The 70% limit stays on the whole view, spacing included. A left list of 900px under a 1000px parent still gives AT_MOST 700. Near the boundary, a list of 690 with 20 of padding needs 710 and gets 700, so it scrolls slightly, which is the intended limit. An empty left list surrounded by padding now leaves a strip as tall as that padding instead of nothing; that follows from counting the padding, and I accept it. The present expression also mixes 0.7f in the comparison with 0.7 in the result. One double constant and Math.min replace both, and ordinary pixel sizes give the same values.

Callers should need no change. ShopFilterView sets the adapters, selections and click listeners through the accessors, and none of those signatures are involved. What it could notice is a slightly taller panel if the layout has spacing around the left list, which is the purpose here. Specs that are not UNSPECIFIED still go into the first pass untouched.

Tests should measure the view directly with chosen specs and a left adapter with rows of a fixed height. They should pin down a positive height equal to the rows for UNSPECIFIED with size 0, the 70% limit of the display for a very long list in that mode, the limit taken from the hint when the size is positive, the left list keeping its full height when padding or margins are present, and the unchanged 500 and 700 results for lists of 500 and 900 under a 1000px parent without spacing.

@@ -1,14 +1,17 @@
 /*
  * Hosts two ListViews, a left one and a right one, inflated together from one layout. Each list is
  * bound to a SelectableListAdapter through its own setter. A group data list is kept alongside for
- * callers to set and read. Measuring caps the whole view's height at the smaller of the left
- * list's measured height and 70% of the height the parent offers.
+ * callers to set and read. Measuring caps the whole view's height at the smaller of two values:
+ * the left list's measured height plus the vertical padding and margins around it, and 70% of the
+ * height the parent offers. If the parent sets no limit, its size hint or else the display height
+ * stands in for the offered height.
  */
 package com.baidu.lbs.waimai.shoplist.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -24,6 +27,11 @@
  * 分类列表
  */
 public class ShopCategoryListView extends LinearLayout {
+
+    /**
+     * Largest share of the offered height that the whole view may take.
+     */
+    private static final double MAX_HEIGHT_RATIO = 0.7;
 
     public ListView mLeftListView;
     public ListView mRightListView;
@@ -92,14 +100,54 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int offeredHeight = getOfferedHeight(heightMeasureSpec);
+        int firstPassSpec = heightMeasureSpec;
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // Without a limit a ListView reports about one row; with one it adds up its rows.
+            firstPassSpec = MeasureSpec.makeMeasureSpec(offeredHeight, MeasureSpec.AT_MOST);
+        }
+
         // The first pass measures the children, so that mLeftListView.getMeasuredHeight() is
         // current for the cap below.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int measureHeight = MeasureSpec.getSize(heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, firstPassSpec);
 
-        // If the parent offers 1000px, 70% is 700: a left list measuring 500 gives AT_MOST 500,
-        // and one measuring 900 gives AT_MOST 700; the second super call remeasures with that
+        // The limit covers this whole view, so the space around the left list counts too.
+        // Negative margins could push the sum below zero, which is no valid size.
+        int leftHeight = Math.max(0, mLeftListView.getMeasuredHeight() + getVerticalSpaceAround(mLeftListView));
+        int maxHeight = (int) (offeredHeight * MAX_HEIGHT_RATIO);
+
+        // If the parent offers 1000px, 70% is 700: a left list needing 500 gives AT_MOST 500,
+        // and one needing 900 gives AT_MOST 700; the second super call remeasures with that
         // limit.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((measureHeight * 0.7f > mLeftListView.getMeasuredHeight() ? mLeftListView.getMeasuredHeight() : (int) (measureHeight * 0.7)), MeasureSpec.AT_MOST));
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Math.min(leftHeight, maxHeight), MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * The size in the spec, or the display height if the parent sets no limit and gives no hint.
+     */
+    private int getOfferedHeight(int heightMeasureSpec) {
+        int size = MeasureSpec.getSize(heightMeasureSpec);
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED && size == 0) {
+            return getResources().getDisplayMetrics().heightPixels;
+        }
+        return size;
+    }
+
+    /**
+     * Sums the vertical margins and paddings between the given descendant and this view's edges.
+     */
+    private int getVerticalSpaceAround(View descendant) {
+        int space = 0;
+        View view = descendant;
+        while (view != this) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                space += margins.topMargin + margins.bottomMargin;
+            }
+            view = (View) view.getParent();
+            space += view.getPaddingTop() + view.getPaddingBottom();
+        }
+        return space;
     }
 }
